The preview screen hides almost every failure. When the video cannot be opened or no frame can be grabbed, the exception is dropped without a trace. When the picker or the crop screen comes back without a result, nothing records it. A crash while starting the crop screen is swallowed. If the app folder or the lyrics output folder cannot be created, the output path is still built and the later conversion fails far from the cause. These cases should leave clear log entries that name the file or folder involved. The screen's behaviour must stay exactly as it is today.

The screen has three steps that can fail, and in each one the failure disappears. `playVideo` runs the retriever, the VideoView and the frame grab inside one try with an empty catch. `onActivityResult` wraps the start of the crop screen in another empty catch. `onCreate` calls `mkdir` on both folders and ignores the boolean it returns. The only log line in this area is in `loadFfmpegLibrary`. When the preview shows nothing, the image picker seems to do nothing, or the conversion later cannot write its .mp4, there is no record of which step went wrong or what input it was given.

The fix is logging only, with control flow left alone. I add one private tag constant so that every entry from this screen can be filtered together. It sits next to the other fields. Existing callers never touch it, and being private it cannot clash with anything else. I leave the existing `Log.e` in `loadFfmpegLibrary` unchanged, because it already reports the unsupported-device case.

In `playVideo`, the catch now logs the exception with the position and the video source, so the stack trace shows which of the five steps threw. A frame grab can also fail without throwing, because `getFrameAtTime` returns null, and in that case `frameBitmap` silently becomes null. So I check the grabbed frame and warn when it is null. The assignment stays where it was, so `frameBitmap` still gets exactly the value it gets today. The listeners are still attached after the try. The method's comment says failures are swallowed, and that stays true because nothing is rethrown.

`onActivityResult` currently acts only on success. A cancelled pick or crop leaves no trace. Neither does a picker that returns OK but has no Uri, which some document providers do. Before the existing picker branch I add separate checks. A debug entry records a crop result that is not OK and a picker result that is not OK, each with its resultCode. A warning records an OK picker result with null data or a null Uri. These checks only log. The existing `if` statements run unchanged after them, so `setResult`, `finish` and the start of the crop screen behave as before. The catch around the crop launch now logs the exception together with `pickedUri`. It still swallows it, which keeps the block's comment accurate.

Here is an example. The user opens the picker and backs out, so requestCode is 10 and resultCode is 0. Today nothing happens and nothing is logged. With the change, nothing happens and the log reads "Image picker closed without a selection, resultCode=0". If the crop screen is closed with back, requestCode is 1002 and resultCode is 0. The log then reads "Crop screen closed without a result, resultCode=0", and the screen stays open as it does today.

In `onCreate`, each `mkdir` result is now checked, and a false result logs an error with the folder's absolute path. `mkdir` works one level at a time, so if the app folder fails, the lyrics folder under it fails too. Both entries then appear, which is what you want to see. I also log the final `outputPath` at debug level. Lyrical_ProgressActivity writes to that path, and ConvertResponseHandler hands it on as the "filepath" extra. For example, if external storage is not writable, today `outputPath` still becomes <storage>/<Folder_Name>/<Lyrics_Folder>/Video_<millis>.mp4 with no warning. After the change, two "Could not create folder" errors come before the debug line that shows that same path.

I considered returning early or showing a message when a folder cannot be created. That would change what the screen does, and the task asks only for diagnostics, so each branch just logs. All the calls used are already imported: `Log`, `Bitmap` and `File` methods.

A unit test could drive `onActivityResult` with request 10 and result 0, and with request 10, RESULT_OK and null data. It should assert that `pickedUri` and the crop bitmaps are untouched, that no crop activity is started, and that a log entry carrying the new tag is recorded. The existing test that resets `pickedUri` to null still passes, because nothing it relies on changes.

@@ -72,6 +72,7 @@
 	 * Boxed from getBoolean("flagbool"), which gives false when the extra is absent.
 	 */
 	public static Boolean flag;
+	private static final String TAG = "Lyrical_PreviewActivity";
 	/**
 	 * Needs ffmpegRunner set first, as onCreate does just before calling it; FfmpegLoadHandler
 	 * receives the load outcome. A device the library does not support throws
@@ -118,6 +119,18 @@
 		    finish();
 			
 		}
+		if(requestCode ==1002 && resultCode!=RESULT_OK)
+		{
+			Log.d(TAG, "Crop screen closed without a result, resultCode="+resultCode);
+		}
+		if(requestCode ==10 && resultCode != RESULT_OK)
+		{
+			Log.d(TAG, "Image picker closed without a selection, resultCode="+resultCode);
+		}
+		else if(requestCode ==10 && (data == null || data.getData() == null))
+		{
+			Log.w(TAG, "Image picker returned no image data");
+		}
 		//if the user has selected a picture
 		if(requestCode ==10 && resultCode == RESULT_OK && data != null && data.getData() != null)
 		{
@@ -140,7 +153,8 @@
 				}
 			}
 			catch(Exception e)
-			{	
+			{
+				Log.e(TAG, "Could not open crop screen for "+pickedUri, e);
 			}
 		}
     	
@@ -198,8 +212,12 @@
 			videoView.start();
 			videoView.setBackgroundResource(R.drawable.playicon);
 			frameBitmap=retriever.getFrameAtTime(); 
+			if(frameBitmap == null)
+			{
+				Log.w(TAG, "No frame could be grabbed from "+videoSource);
+			}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Could not prepare preview for position "+position+" from "+videoSource, e);
 		}
 		
 		videoView.setOnPreparedListener(new PreviewPreparedListener(this));
@@ -264,16 +282,23 @@
 			appDir = new File(mFolder+"/"+fName);
 			if(!appDir.exists())
 			{
-				appDir.mkdir();
+				if(!appDir.mkdir())
+				{
+					Log.e(TAG, "Could not create folder "+appDir.getAbsolutePath());
+				}
 			}
 			
 			//make output dir if not exist
 			outputDir = new File(appDir, getResources().getString(R.string.Lyrics_Folder));
 			if(!outputDir.exists())
 			{
-				outputDir.mkdir();
+				if(!outputDir.mkdir())
+				{
+					Log.e(TAG, "Could not create folder "+outputDir.getAbsolutePath());
+				}
 			}
 			outputPath=outputDir.getAbsolutePath()+"/Video_"+System.currentTimeMillis()+".mp4";
+			Log.d(TAG, "Output video will be written to "+outputPath);
 	}
 
 
